Cancelling the future that belongs to a resolution opening has no effect on the opening. The documents are still rendered, the pages are still loaded, the viewer still appears, and the resolution is still marked as read for someone who no longer wants it.

A cancel should call off whatever has not started yet: no viewer, no resolution update, no read mark. Steps that have already run need not be undone. Once the viewer is about to be opened, a late cancel should change nothing, so that an opened resolution is always marked as read. Openings nobody cancels must behave as they do today.

The thread is given a future and uses it only to report. At the end it calls complete with null, and in the catch block it calls completeExceptionally. It never reads the future, so a cancel from whoever holds it changes the state of the future and nothing else. The cause is simply that no line in run asks.

This matters because the opening is more than a computation that can be thrown away. After the viewer open is handed to the UI, the file's own header says that the resolution update is applied and a database event marks the resolution as read. A cancelled opening therefore still puts a window on the screen and still records a read. The program starts this thread from a call that passes the meeting, the online meeting id, the view, the meeting task and the future, so the future is already in the right hands. Whether that code hands it further on is probably so, but should be checked.

I want the thread to look at the future between its steps and to end when it finds it cancelled. The steps worth guarding are the read-status records, the rendering of the agenda documents, the work that begins with the server connection, the page loading, and finally the listener together with the viewer open. Rendering and page loading are probably the slow ones, so asking both before and after each of them is where a cancel gains the most.

One alternative is to interrupt the thread as soon as the future is cancelled. That could stop a step halfway, but I do not know how the rendering or the page loading treats an interrupt, and breaking off in the middle of a write would be worse than finishing the step. CompletableFuture itself does not interrupt anything on cancel either, so I would be inventing that link. Asking between steps is slower to react but never leaves a step half done.

Another alternative is a check that throws CancellationException and a second catch for it. It would shorten run, but it would also swallow a CancellationException that comes out of one of the called steps for its own reasons. Today such an exception is logged and completes the future exceptionally, and I want that kept. A small boolean question followed by a plain return cannot confuse the two cases.

The question has to be isCancelled and not isDone. A future that somebody completes early with a value does not stop the opening today, and nothing in the need says that it should. With isCancelled only a real cancel, or a completion with a CancellationException, which the class treats as the same thing, ends the thread. The question is safe to ask from this thread, because a CompletableFuture may be cancelled on one thread and read on another.

The harder choice is where to stop asking. If I asked again after runOnUi, a cancel arriving while the viewer opens could leave the resolution on screen and yet unread. If I asked inside the UI callback, the callback could skip the viewer while this thread goes on to mark the resolution as read, unless runOnUi always waits for the callback, which would have to be checked. So I put the last look on this thread, ahead of the listener. From there the listener, the viewer, the update and the read mark belong together and all run, whatever runOnUi does about waiting.

Putting that last look before the listener and not directly before runOnUi has its own reason. The listener is attached to a dispatcher that serves this one viewer. If the thread ended after the attach, the listener would probably sit on a dispatcher from which nothing comes. With the look placed first, a cancelled opening never reaches the listener at all.

Some things do stay behind. If the cancel arrives while the pages load, the read-status records have been ensured and, where conversations are switched on, the subscription has probably been made. I do not reverse either of them. The records are not the read mark itself, and I know of no counterpart to the subscription that I could safely call here. I ask right after rendering, so a cancel during that step at least ends the thread before a subscription is made, and the comments say plainly that finished steps stand.

Take a future cancelled while renderDocumentAgenda is running. Under the present lines the method returns, the connection is built, the pages are loaded, the viewer opens, the read mark is written, and the closing complete(null) does nothing because the future is already cancelled. Under the new lines the question that follows the rendering gets true from isCancelled and run returns, so no page is loaded and openViewer is never called. Now take a future that nobody touches: isCancelled is false at all five places, every step runs in the same order, and the future completes with null as before.

Two late cases are worth stating. A cancel just after the last look leaves a cancelled future although the viewer opens and the resolution is marked as read, which is what happens today. A step that throws after the cancel still lands in the catch block, is still logged as an error, and completeExceptionally leaves the cancelled future as it is. The header and the class comment have to describe this contract, since a holder of the future cannot guess where the limit lies.

A test should pin down a future cancelled before the thread starts, where the view is never asked to render, and one cancelled from within a stubbed view, where the listener is never attached. A third should cancel from within the listener's attach and expect the opening to be carried through. The static helpers make the viewer and the database event awkward to observe, but the view and the listener are passed in and probably suffice for the first two.

@@ -5,6 +5,12 @@
  * Once runOnUi returns, it applies the resolution update and raises a database event that marks
  * the resolution as read. The future completes with null at the end, or completes exceptionally
  * with any Exception, which is also logged.
+ *
+ * The future is also read. The thread looks at it before each step that can take time, and once
+ * more before the listener is attached. If the future has been cancelled by then, the thread ends
+ * there: the viewer is not opened, the resolution update is not applied and the database event is
+ * not raised. Steps that have already run are not undone. After the last look the opening is
+ * carried through, even if the future is cancelled later.
  */
 package com.tortaro.anywherepad.utils;
 
@@ -31,6 +37,14 @@
 
 /**
  * {@code Thread} that opens a resolution in the document viewer.
+ * <p>
+ * Whoever holds the future given to the constructor can call the opening off by cancelling it. A
+ * step that is running at that moment is finished, the steps after it are left out, and the
+ * resolution is not marked as read.
+ * <p>
+ * A cancel that arrives once the viewer is about to be opened comes too late. The viewer then opens
+ * and the resolution is marked as read, although the future stays cancelled. Completing the future
+ * in any other way does not stop the opening.
  */
 final class ResolutionOpener extends Thread {
     final Meeting resolution;
@@ -54,11 +68,25 @@
                 MeetingManager.logger.debug("Opening " + resolution);
             }
 
+            if (cancelledBefore("the read-status records are ensured")) {
+                return;
+            }
+
             // Read-status records are ensured first, so they exist before the resolution is marked
             // as read at the end.
             ReadStatusUtils.ensureReadStatusRecords(EntityType.RESOLUTION, meetingId);
 
+            if (cancelledBefore("the agenda documents are rendered")) {
+                return;
+            }
+
             final DocumentSet docs = view.renderDocumentAgenda(resolution);
+
+            // Asked again ahead of the conversation subscription below, because this thread never
+            // takes a subscription back.
+            if (cancelledBefore("the server connection is set up")) {
+                return;
+            }
 
             final ServerConnection connection = new ServerConnection();
             // The MeetingDetails given to the connection holds only the meeting id; no other field
@@ -81,8 +109,18 @@
 
             config.setPanelVisible(false);
 
+            if (cancelledBefore("the pages are loaded")) {
+                return;
+            }
+
             // Pages load on this thread, before any UI work is queued.
             config.loadPages(docs);
+
+            // This is the last look at the future. It comes before the listener is attached, so
+            // that a cancelled opening does not leave a listener on a dispatcher without a viewer.
+            if (cancelledBefore("the viewer is opened")) {
+                return;
+            }
 
             if (listener != null) {
                 // The listener is attached to the dispatcher before the viewer opens, so it is in
@@ -90,6 +128,9 @@
                 listener.attach(conversationManager);
             }
 
+            // From here on a cancel is ignored. Opening the viewer and marking the resolution as
+            // read belong together: stopping between them would leave a resolution that is on
+            // screen but still unread.
             SwtUtils.runOnUi(() -> {
                 // finishOpening runs in the same UI callback, and only after openViewer has
                 // returned.
@@ -107,4 +148,24 @@
             result.completeExceptionally(ex);
         }
     }
+
+    /**
+     * Tells whether the opening has been called off and the thread should end.
+     * <p>
+     * Only a cancelled future counts. A future that was completed in another way does not stop the
+     * opening.
+     *
+     * @param nextStep the step that would come next, worded to follow "before" in the debug log
+     * @return {@code true} if the future has been cancelled
+     */
+    private boolean cancelledBefore(String nextStep) {
+        if (!result.isCancelled()) {
+            return false;
+        }
+
+        if (MeetingManager.logger.isDebugEnabled()) {
+            MeetingManager.logger.debug("Opening of " + resolution + " cancelled before " + nextStep);
+        }
+        return true;
+    }
 }
